The Snow King is meant to be a boss, but its model is one rigid block. It slides across the ground with its arms fixed. It chases and looks around without its head ever turning, because the model's angle hook is empty and the rotation helper is never called. The head, with its crown, should turn and tilt with the entity's look angles. The two arms should swing as it walks and sway slightly while it stands. With every angle at zero, the model must look exactly as it does today. The texture, the entity's behaviour and its attributes stay as they are.

Today ModelICE_MONSTER builds a single ModelRenderer, bb_main, with its pivot at (0, 24, 0), and piles every cuboid onto it. func_225597_a_ is empty, so the limb swing, age, head yaw and head pitch the renderer passes in each frame are thrown away. setRotationAngle exists, but its own comment says nothing in the class calls it. The result is a statue that moves across the world. Most of the boxes, though, clearly make up a head, two shoulders, two hanging arms and two shoulder pads. That shape only needs pivots to come alive.

The cause is structural. A ModelRenderer turns its boxes about its own rotation point. With everything in bb_main, the only pivot available is the base of the model at y = 24, and turning that would tip the whole figure. The head and arms have to become their own parts, each pivoted where the joint is, so their angles can be set on their own.

I want to keep bb_main as the root and leave the body boxes in it untouched: the torso, the front stripe, the skirt blocks, the small fringe pieces at z = -5 and the neck. Then I add three child parts hung from bb_main with func_78792_a. Because children render inside their parent's transform, func_225598_a_ can keep passing only the matrix, buffer, light and overlay to bb_main, and the children come along. The colour arguments stay ignored as before. I only extend that comment so it no longer reads as if bb_main alone is drawn. Keeping bb_main's name, field and pivot also means the rendering path and the shadow size in registerModels stay as they are.

The alternative the code hints at is to call setRotationAngle on bb_main and rotate the whole thing. That would tilt the base with the head and does not give arm motion. A second alternative is to split the model into fully separate top-level parts and render each one. That would duplicate the render call and make the body pivot arbitrary. The child-part approach keeps one render call and one root.

The pivots come straight from the boxes. The neck box spans y -44 to -42 relative to bb_main, and the lowest part of the head box starts at -44. So the head pivot sits at (0, -44, 0), and every head box's y rises by 44 while x and z stay put. The head box at (-5, -54, -5) becomes (-5, -10, -5). The crown tip at (-1, -67, -3) becomes (-1, -23, -3). The hanging back pieces at z = 4, such as (0, -46, 4), become (0, -2, 4). The side pieces and brows shift the same way.

For the arms I pivot on the centre of each shoulder block. The shoulder block at x = 6 with size 5 spans x 6 to 11, y -41 to -35 and z -2 to 3, so its centre is (8.5, -38, 0.5). The mirror block at x = -11 gives (-8.5, -38, 0.5). Subtracting the pivot moves the shoulder to (-2.5, -3, -2.5) on both sides. The long arm at (7, -35, -1) becomes (-1.5, 3, -1.5), and so does its mirror at (-10, -35, -1). The pads at (6, -42, -3) and (-13, -42, -3) become (-2.5, -4, -3.5) and (-4.5, -4, -3.5). I follow the usual biped convention and call the positive-x arm leftArm and the negative-x arm rightArm.

With every angle at zero, each box lands exactly where it was. Take the head box: it used to sit at absolute y 24 - 54 = -30, and now sits at 24 - 44 - 10 = -30. The long arm on the positive side used to start at x 7 and y 24 - 35 = -11, and now starts at 8.5 - 1.5 = 7 and 24 - 38 + 3 = -11. Sizes, the 0,0 texture offset, zero inflation and no mirroring are copied unchanged, so the 16 by 16 texture maps onto the same faces as before.

The animation goes into func_225597_a_, and it uses setRotationAngle for every part, so that helper finally has a caller. Its comment has to change to say so. Because setRotationAngle writes all three angles, each frame starts from a clean state, and nothing piles up across frames. The head takes headPitch as its X angle and netHeadYaw as its Y angle, both converted from degrees with Math.PI / 180. The arms swing opposite each other: MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount goes to the left arm's X angle, and its negative goes to the right arm. An idle sway of func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F goes on Z, positive for the right arm and negative for the left, so the arms breathe outward while standing.

Some example frames. With netHeadYaw 30 and headPitch 0, the current code leaves the head facing forward. The new code turns the head and crown by about 0.5236 radians about the neck. With limbSwing 0 and limbSwingAmount 0.5, the current code does nothing. The new code gives the left arm an X angle of 0.5 and the right arm -0.5. At ageInTicks 0 the sway is cos(0) * 0.05 + 0.05 = 0.1, so the right arm's Z angle is 0.1 and the left arm's is -0.1. The sway swings between 0 and 0.1 radians, so while animated the arms are never tipped inward. The exact zero-angle rest pose appears only when the head angles and limbSwingAmount are zero and the sway is at its low point of 0.

MathHelper is not imported yet, so I need the import for net.minecraft.util.math.MathHelper. func_76134_b is the float cosine the rest of this mapping uses. func_78792_a, func_78793_a, func_78784_a and func_228303_a_ are all ModelRenderer methods, and the constructor already calls the last three in the same way.

Edge cases. The head pitch can reach about ±90 degrees. The crown and the hanging back pieces turn with the head, and since they all share the head's pivot, nothing separates at the neck. The neck box stays in bb_main, so the gap under the tilted head is still filled. The yaw the renderer passes is already the head yaw minus the body yaw, and the entity's look control keeps it within a moderate range. I do not clamp it again. The model stays typed as EntityModel<Entity> and reads no entity state, so it works for any instance the renderer hands it.

Several comments become false and need to change. The file header says the model is a single static part that is never animated. The class comment says there are no child parts and no animation. The constructor comment says box y values in bb_main run from -67 to 0. With the head and arms moved out, bb_main's boxes run from -44, the neck top, down to 0. The empty-method comment about angles never changing the model goes away with the empty body.

Nothing on the entity side changes. CustomEntity keeps its 1024 health, the damage of 3, the extra DarkStarDimensionItem.block drop, its immunities to arrows, potions and field_76367_g, and the boss bar. The entity type, registry names, spawn egg and texture path are also untouched. The existing mob test, which checks those values through SnowKingEntity.entity, keeps getting what it gets now.

A client-side test, if one is added, should build ModelICE_MONSTER and call func_225597_a_ with all zeros. It should check that the head angles are zero and that the arm Z angles are 0.1 and -0.1. It should then call the method with netHeadYaw 30 and check that the head's Y angle is close to 0.5236. Calling it twice in a row with the same input should give the same angles, which shows nothing accumulates between frames.

@@ -4,8 +4,8 @@
  * the static field that the spawn-egg supplier, the renderer registration and CustomEntity's
  * packet constructor all read later, so it has to run before any of those are used. CustomEntity
  * sets its AI goals, attributes, extra drop, damage filtering and a blue boss bar whose progress
- * is recomputed every server tick. ModelICE_MONSTER is a single static part made of many cuboids
- * and is never animated.
+ * is recomputed every server tick. ModelICE_MONSTER keeps the body in one root part and hangs the
+ * head and both arms from it as child parts, which follow the look angles and the walking motion.
  */
 package net.mcreator.juh.entity;
 
@@ -39,6 +39,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -264,10 +265,14 @@
 	}
 
 	/**
-	 * One part holding every box, with no child parts and no animation.
+	 * A root part holding the body, with the head and the two arms attached to it as children so
+	 * each can turn about its own joint.
 	 */
 	public static class ModelICE_MONSTER extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer rightArm;
 
 		public ModelICE_MONSTER() {
 			// Both inherited fields are set to 16 before bb_main is constructed from this model.
@@ -275,9 +280,10 @@
 			this.field_78089_u = 16;
 
 			bb_main = new ModelRenderer(this);
-			// The pivot is at y = 24 and box y values run from -67 up to 0, so the lowest boxes
-			// end exactly at the pivot. For example, the box at y -19 with height 19 spans -19 to
-			// 0. Every box passes 0,0 to func_78784_a, with inflation 0 and no mirroring.
+			// The pivot is at y = 24 and the body box y values run from -44 up to 0, so the lowest
+			// boxes end exactly at the pivot. For example, the box at y -19 with height 19 spans -19
+			// to 0. Every box, in this part and in its children, passes 0,0 to func_78784_a, with
+			// inflation 0 and no mirroring.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-6.0F, -42.0F, -4.0F, 12.0F, 22.0F, 9.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -42.0F, -5.0F, 2.0F, 22.0F, 1.0F, 0.0F, false);
@@ -287,8 +293,6 @@
 			bb_main.func_78784_a(0, 0).func_228303_a_(-9.0F, -16.0F, -6.0F, 1.0F, 16.0F, 12.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(8.0F, -16.0F, -6.0F, 1.0F, 16.0F, 12.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-6.0F, -18.0F, 8.0F, 12.0F, 18.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(6.0F, -41.0F, -2.0F, 5.0F, 6.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-11.0F, -41.0F, -2.0F, 5.0F, 6.0F, 5.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -25.0F, -5.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(1.0F, -25.0F, -5.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(2.0F, -23.0F, -5.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
@@ -299,59 +303,88 @@
 			bb_main.func_78784_a(0, 0).func_228303_a_(4.0F, -24.0F, -5.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-6.0F, -24.0F, -5.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(5.0F, -23.0F, -5.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(7.0F, -35.0F, -1.0F, 3.0F, 14.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-10.0F, -35.0F, -1.0F, 3.0F, 14.0F, 3.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -44.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-5.0F, -54.0F, -5.0F, 10.0F, 10.0F, 9.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-5.0F, -55.0F, -6.0F, 10.0F, 1.0F, 11.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-5.0F, -54.0F, 4.0F, 10.0F, 9.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-6.0F, -55.0F, -1.0F, 1.0F, 4.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(5.0F, -55.0F, -2.0F, 1.0F, 6.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(0.0F, -46.0F, 4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -45.0F, 4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -46.0F, 4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(1.0F, -45.0F, 4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -47.0F, 4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(2.0F, -47.0F, 4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(3.0F, -46.0F, 4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(4.0F, -45.0F, 4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-5.0F, -46.0F, 4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -47.0F, 4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(5.0F, -55.0F, -5.0F, 1.0F, 5.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(5.0F, -49.0F, 1.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-6.0F, -55.0F, -5.0F, 1.0F, 3.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-6.0F, -51.0F, 1.0F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-5.0F, -54.0F, -6.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(1.0F, -54.0F, -6.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -58.0F, -3.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -63.0F, -3.0F, 6.0F, 5.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -61.0F, 2.0F, 6.0F, 3.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -62.0F, -2.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(2.0F, -62.0F, -2.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -67.0F, -3.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -65.0F, -3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(1.0F, -65.0F, -3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-13.0F, -42.0F, -3.0F, 7.0F, 1.0F, 7.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(6.0F, -42.0F, -3.0F, 7.0F, 1.0F, 7.0F, 0.0F, false);
-		}
-
-		/**
-		 * Left empty, so the entity's movement and head angles never change the model.
+
+			// The head turns about the top of the neck, 44 above bb_main's pivot, so each head box
+			// keeps its rest position with its y value raised by 44. For example, the box that spans
+			// -10 to 0 here sits at -54 to -44 relative to bb_main.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -44.0F, 0.0F);
+			bb_main.func_78792_a(head);
+			head.func_78784_a(0, 0).func_228303_a_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 9.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-5.0F, -11.0F, -6.0F, 10.0F, 1.0F, 11.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-5.0F, -10.0F, 4.0F, 10.0F, 9.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-6.0F, -11.0F, -1.0F, 1.0F, 4.0F, 5.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(5.0F, -11.0F, -2.0F, 1.0F, 6.0F, 6.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(0.0F, -2.0F, 4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, 4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(1.0F, -1.0F, 4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -3.0F, 4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(2.0F, -3.0F, 4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(3.0F, -2.0F, 4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(4.0F, -1.0F, 4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-5.0F, -2.0F, 4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -3.0F, 4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(5.0F, -11.0F, -5.0F, 1.0F, 5.0F, 3.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(5.0F, -5.0F, 1.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-6.0F, -11.0F, -5.0F, 1.0F, 3.0F, 5.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-6.0F, -7.0F, 1.0F, 1.0F, 4.0F, 3.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-5.0F, -10.0F, -6.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(1.0F, -10.0F, -6.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -14.0F, -3.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -19.0F, -3.0F, 6.0F, 5.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -17.0F, 2.0F, 6.0F, 3.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -18.0F, -2.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(2.0F, -18.0F, -2.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-1.0F, -23.0F, -3.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-2.0F, -21.0F, -3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(1.0F, -21.0F, -3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+
+			// Each arm turns about the centre of its shoulder block, so the shoulder, the hanging
+			// arm and the flat pad on top swing together; box coordinates are taken relative to
+			// that centre.
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(8.5F, -38.0F, 0.5F);
+			bb_main.func_78792_a(leftArm);
+			leftArm.func_78784_a(0, 0).func_228303_a_(-2.5F, -3.0F, -2.5F, 5.0F, 6.0F, 5.0F, 0.0F, false);
+			leftArm.func_78784_a(0, 0).func_228303_a_(-1.5F, 3.0F, -1.5F, 3.0F, 14.0F, 3.0F, 0.0F, false);
+			leftArm.func_78784_a(0, 0).func_228303_a_(-2.5F, -4.0F, -3.5F, 7.0F, 1.0F, 7.0F, 0.0F, false);
+
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-8.5F, -38.0F, 0.5F);
+			bb_main.func_78792_a(rightArm);
+			rightArm.func_78784_a(0, 0).func_228303_a_(-2.5F, -3.0F, -2.5F, 5.0F, 6.0F, 5.0F, 0.0F, false);
+			rightArm.func_78784_a(0, 0).func_228303_a_(-1.5F, 3.0F, -1.5F, 3.0F, 14.0F, 3.0F, 0.0F, false);
+			rightArm.func_78784_a(0, 0).func_228303_a_(-4.5F, -4.0F, -3.5F, 7.0F, 1.0F, 7.0F, 0.0F, false);
+		}
+
+		/**
+		 * The head follows the look angles, given in degrees, and the arms swing opposite each other
+		 * with the walk while swaying outward by up to 0.1 radian over time. All three angles of
+		 * every moving part are written each call, so nothing carries over between frames.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float toRadians = (float) Math.PI / 180.0F;
+			setRotationAngle(head, headPitch * toRadians, netHeadYaw * toRadians, 0.0F);
+			float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float armSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			setRotationAngle(leftArm, armSwing, 0.0F, -armSway);
+			setRotationAngle(rightArm, -armSwing, 0.0F, armSway);
 		}
 
 		@Override
 		public void func_225598_a_(com.mojang.blaze3d.matrix.MatrixStack matrixStack, com.mojang.blaze3d.vertex.IVertexBuilder buffer, int packedLight,
 				int packedOverlay, float red, float green, float blue, float alpha) {
 			// The red, green, blue and alpha arguments are ignored; only the matrix, buffer, light
-			// and overlay are passed to bb_main.
+			// and overlay are passed to bb_main, which draws the head and both arms as its children.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
-		 * Writes the three rotation fields directly; nothing in this class calls it.
+		 * Writes the three rotation fields directly; func_225597_a_ uses it to set the head and both
+		 * arms on every call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
